In the KTV room tests, the bare activity that stands in for the home list is never closed when a test ends, although screens is documented as holding every screen a test builds. It should be torn down like the room screens, so nothing outlives its test.

Both enter and enterAsOwner build a ComponentActivity to act as the home list, call setup() on it and keep only the result of get(). The controller is dropped on the spot, so nothing can later pause, stop or destroy that activity. The comment on screens says it holds the controller of every screen a test builds so that tearDown can close each of them, and for these two activities that is not true. They stay resumed after the test is over. The enter helper is given the list as its context, so work it ties to that activity could probably still be alive once the backend is gone.

The fix is to register the list's controller in screens at the moment it is built. I could repeat the three steps in both functions, but the duplicated one-liner is how the controller got lost twice, so one private helper, homeList, builds the activity, records it and returns it. Closing the list at the end of enter or enterAsOwner would be wrong, because the room has only just been started from it and a real list stays underneath the room.

Take a single call of enter on an empty screens. At present, the list's controller is not in the collection when startedScreen receives it, so only what startedScreen adds can be closed. With homeList, the collection already holds the list's controller at that point. In enterAsOwner the list is likewise registered before LiveSingForAudienceActivity.start runs, so it is closed even if the assertion that follows fails.

startedScreen now receives a collection that is not empty. It probably only appends to it, but that still has to be checked. The list also comes before the room in screens, so closing in insertion order destroys the list first; that is probably harmless, since each controller drives its own activity. The comment on screens has to name the new source. No new test is needed, because the existing cases go through these two functions and their checks stay as they are.

@@ -71,8 +71,9 @@
     private lateinit var server: BackendServer
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Holds the controller of every screen a test builds, from enterAsOwner directly and from
-     * enter through startedScreen, so tearDown can close each of them.
+     * Holds the controller of every screen a test builds, so tearDown can close each of them: the
+     * stand-ins for the home list from homeList, and the room screens from enterAsOwner directly
+     * and from enter through startedScreen.
      */
     private val screens = ArrayList<ActivityController<*>>()
 
@@ -111,11 +112,19 @@
         return user
     }
 
+    /**
+     * A bare activity that stands in for the home list, as the context a room screen is started
+     * from. It is put into screens at once, so tearDown closes it even if the room never starts.
+     */
+    private fun homeList(): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
     /** The audience enters as the home list does (LiveRoomEnterHelper). */
     private fun enter(room: LiveRoomInfoBean): BaseLiveSingActivity {
-        // A bare activity stands in for the home list as the context the enter helper starts the
-        // room screen from.
-        val list = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val list = homeList()
         LiveRoomEnterHelper(list).enterRoom(room.roomId, room.roomType, "test")
         return startedScreen(list, screens)
     }
@@ -125,7 +134,7 @@
         // The room detail is fetched with the current user's token, and the tests call this only
         // while the owner is the current user.
         val detail = runBlocking { ServiceLocator.getInstance().create(RoomApi::class.java).getRoomDetail(mapOf("roomId" to room.roomId)).data }
-        val list = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val list = homeList()
         // The audience start is used on purpose: the assertion below checks that, for the owner's
         // own room, it starts the owner screen instead.
         LiveSingForAudienceActivity.start(list, detail)
